The seek map assumes that every seek table has exactly 100 entries, one per percent of the duration. A table of any other length breaks it. A shorter table makes lookups read past its end and throw. A longer table silently yields wrong times and positions, because entry i is still treated as i percent.

The map should interpolate correctly for a table of any length, spreading the entries evenly over the duration. A table with no entries cannot describe any position, so it should be handled exactly like a missing table. Existing 100-entry tables must give the same results as today.

Today both lookups are built around the number 100. In getTimeUs, the time bounds of the bracketing entries are index * durationUs / 100 and durationUs * (index + 1) / 100. The upper offset falls back to 256 only when index == 99. In getSeekPoints, the time is turned into a percent with (timeUs * 100d) / durationUs. That percent is truncated to an index, and index 99 again marks the last entry. The length of seekTable is never consulted. So the class is correct only when the table has exactly 100 entries, and nothing checks that.

Take a ten-entry table and durationUs of 1,000,000. getSeekPoints(500000) gives a percent of 50, so index is 50, and seekTable[50] throws ArrayIndexOutOfBoundsException. In getTimeUs, the binary search on such a table returns at most 9. Because 9 is not 99, the code reads seekTable[10] and throws too. A 200-entry table does not throw, but its entry 150 would be taken as 150 percent of the duration. Index 99 would also wrongly be treated as the final entry, with 256 as its upper bound, so the results are silently wrong.

The fix is to make the number of entries a property of the map rather than a literal. I compute it once in the constructor from seekTable.length, using 0 when the table is null. I expose it as a public final entryCount field next to seekTable, in keeping with the other public final fields of this class. Everywhere the code divides by 100 or compares with 99, it uses entryCount and entryCount - 1 instead. The Javadoc of seekTable says entry i is reached at i*durationUs/100. That sentence becomes false, so it must describe the time as i*durationUs/entryCount, with the usual table still mentioned as having 100 entries.

I could derive the count from seekTable.length at each use instead of storing it. But that repeats a null-sensitive expression in two methods. A field also documents the meaning of the table in one place. I also considered adding a constructor parameter for the count, but the array already carries its own length. A separate parameter could only disagree with it.

In getSeekPoints I replace the percent with a fraction in units of entries: timeUs * (double) entryCount / durationUs. The branches become fraction <= 0 for the start and fraction >= entryCount for the end. In between, the integer part selects the entry and the remainder interpolates towards the next entry, or towards 256 after the last one. For a 100-entry table, timeUs * (double) 100 is the same double multiplication as timeUs * 100d. The index, the interpolation weight and the rounded byte position are therefore bit-for-bit what they are today. The clamp to minOffset..dataSize-1 after the interpolation stays untouched.

In getTimeUs, index * durationUs / entryCount and durationUs * (index + 1) / entryCount keep the current operand order. For 100 entries they produce the same long arithmetic as now. The last-entry test compares with a lastIndex of entryCount - 1. The comment "After the last entry (index 99)" mentions 99, so it has to lose that number.

An empty array is the remaining edge case. With entryCount at 0, the division in getTimeUs would have no meaning, and today such a table already fails on the first seekTable[index] read. An empty table carries no seek information at all. The honest answer is to report it as not seekable, so isSeekable returns true only when the table is non-null and entryCount > 0. The existing guards at the top of both methods then send an empty table down the table-less path: getTimeUs returns 0, and getSeekPoints returns dataStart + minOffset at time 0. Past those guards, entryCount is always positive, so there is no division by zero. The comment in getSeekPoints that says "Without a table" should now read "without a usable table".

For the ten-entry example with durationUs 1,000,000, the new getSeekPoints(500000) computes a fraction of 5.0 and an index of 5. The offset is seekTable[5], scaled by dataSize / 256 and rounded. In getTimeUs, a search landing on index 9 now sees 9 as lastIndex and uses 256 as the upper offset, with time bounds 900,000 and 1,000,000. getSeekPoints(1,000,000) reaches fraction 10, which is at least entryCount, so the offset becomes 256 and the position clamps to dataSize - 1.

Tests should pin down several things. First, a 100-entry table gives exactly the same results as before for a spread of times and positions, including 0, the duration and the first entry past minOffset. Second, a short table, such as ten entries, never throws and interpolates inside each tenth of the duration. Third, getTimeUs and getSeekPoints should be roughly inverse for a long table, such as 200 entries. Finally, an empty array should make isSeekable false and behave exactly like a null table in both lookups.

Callers that pass a null table or a 100-entry table see no difference. Those passing another length get correct results where they got exceptions or wrong values. A caller passing an empty array now gets a non-seekable map instead of a later crash. The only new public name is the entryCount field, and nothing existing is renamed or removed.

@@ -21,9 +21,14 @@
     public final long durationUs;
     /**
      * Entry &#91;i&#93; of the table holds the data position, scaled to 0..256 of the data size,
-     * that is reached at the time i*durationUs/100.
+     * that is reached at the time i*durationUs/entryCount. The common table has 100 entries, one
+     * per percent of the duration, but any length is supported.
      */
     public final long[] seekTable;
+    /**
+     * The number of entries in {@link #seekTable}, or 0 if there is no table.
+     */
+    public final int entryCount;
     /**
      * The size of the data section, in bytes.
      */
@@ -38,6 +43,7 @@
         this.minOffset = minOffset;
         this.durationUs = durationUs;
         this.seekTable = seekTable;
+        this.entryCount = (seekTable != null) ? seekTable.length : 0;
         this.dataSize = dataSize;
 
         // A dataSize of -1 means the size is unknown, so the end position is also -1.
@@ -59,13 +65,14 @@
         double pointsPosition = 256.0d * dataPosition / dataSize;
         int index = MathUtils.binarySearch(seekTable, ((long) pointsPosition), true);
 
-        long position_low = index * durationUs / 100;
+        int lastIndex = entryCount - 1;
+        long position_low = index * durationUs / entryCount;
         long offset_low = seekTable[index];
 
         int index_plus_one = index + 1;
-        long position_high = durationUs * index_plus_one / 100;
-        // After the last entry (index 99), the upper bound is the end of the data, 256.
-        long offset_high = index == 99 ? 256 : seekTable[index_plus_one];
+        long position_high = durationUs * index_plus_one / entryCount;
+        // After the last entry, the upper bound is the end of the data, 256.
+        long offset_high = index == lastIndex ? 256 : seekTable[index_plus_one];
 
         // When two neighbouring entries are equal, the fraction is 0 instead of a division by
         // zero.
@@ -76,28 +83,29 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, every seek goes to the data start plus minOffset, at time 0.
+            // Without a usable table, every seek goes to the data start plus minOffset, at time 0.
             SeekPoint seekPoint = new SeekPoint(0, dataStart + minOffset);
             return new SeekPoints(seekPoint, seekPoint);
         }
 
         timeUs = MathUtils.constrainValue(timeUs, 0, durationUs);
-        double percent = (timeUs * 100d) / durationUs;
+        // The time expressed in table entries, 0..entryCount.
+        double fraction = (timeUs * (double) entryCount) / durationUs;
 
         double offset;
-        if (percent <= 0d) {
+        if (fraction <= 0d) {
             offset = 0d;
-        } else if (percent >= 100d) {
+        } else if (fraction >= entryCount) {
             offset = 256d;
         } else {
-            int index = (int) percent;
+            int index = (int) fraction;
             long[] seekTable = this.seekTable;
             Assertions.checkNotNull(seekTable);
 
             double offsetLow = seekTable[index];
-            double offsetHigh = ((index == 99) ? 256d : seekTable[index + 1]);
+            double offsetHigh = ((index == entryCount - 1) ? 256d : seekTable[index + 1]);
             // Interpolate.
-            offset = offsetLow + (offsetHigh - offsetLow) * (percent - index);
+            offset = offsetLow + (offsetHigh - offsetLow) * (fraction - index);
         }
 
         // For example, an offset of 32 with dataSize 1000 gives round(0.125*1000) = 125.
@@ -117,7 +125,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return (seekTable != null);
+        // An empty table holds no seek information, so it counts as no table.
+        return (seekTable != null) && (entryCount > 0);
     }
 
     @Override
